A player that asks for GL can be given a render view built without it, because an earlier warning anywhere in the process turns GL preference off for every view created afterwards. Nothing tells the caller that this happened. The request still reads as true, and the process-wide flag only describes the present, not the moment the view was built. Callers should be able to ask the manager whether GL was not requested, was requested and passed on, or was requested but withheld because of the warning. How views are chosen and built must stay as it is.

When a view is created, the GL argument handed to it is preferGl && !hasWarning101. That expression is worked out inside the constructor call and then lost. The manager keeps the request in preferGl and the veto in hasWarning101, but not the combination that actually reached the view, so a caller that wants to report or adapt to a loss of GL has to reconstruct it.

Reconstruction fails in an ordinary case. The flag is static and only ever goes to true in this class, and a warning from the created view may itself set it. Suppose preferGl is true and hasWarning101 is false when type 1 is requested: the ConfigurableRenderView receives true. If the warning then arrives, preferGl && !hasWarning101 evaluates to false, although the existing view was built with true. Reading the two fields later gives the wrong answer for precisely the view that triggered the warning.

So the outcome has to be captured at creation. I want three values rather than a boolean, because a false would mix up a caller that never wanted GL with one that wanted it and was refused, and only the second is worth reporting. Plain int constants suit a class that already describes its render type with 0 and 1. The names are GL_NOT_REQUESTED, GL_APPLIED and GL_SUPPRESSED, read through getGlPreferenceState.

The natural place to record it is createRenderView, since both branches that build a view sit there and both repeat the same expression. Recording in a constructor instead would mean evaluating the flag a second time, apart from the value the view gets, and the two could disagree if a warning landed in between. It would also miss a view built later through the public creation method. I settle the state once before the switch and derive the argument from it, so the record and the argument cannot diverge even if the view raises a warning while it is being constructed.

Concretely, with preferGl true and hasWarning101 true, a type 1 request builds a ConfigurableRenderView with false today, and preferGl still says true. Afterwards the view still gets false, and the state is GL_SUPPRESSED, which is 2. With preferGl true and the flag false, the view gets true as before and the state is 1; it stays 1 if the flag flips later. With preferGl false, the view gets false whatever the flag holds, and the state is 0.

An unknown type such as 2 logs the invalid render message and returns null. No view exists in that case, so I leave the record alone instead of letting a failed request overwrite what is known about the previous view. Before any view has been built the value is GL_NOT_REQUESTED. The record follows the last view built by the manager, so someone who calls the creation method and discards the result also moves it; I accept that and say so in the comment, because a caller replacing the held view needs exactly this behaviour.

The state speaks only about the preference passed in. A view may probably still decline GL for reasons of its own, and I don't want the name or the comment to promise that rendering really runs on GL. I also leave the veto itself untouched: no retry and no clearing of the flag, since whether GL is safe again after that warning is a separate decision.

Tests should cover the three combinations for both type 0 and type 1, checking the state next to the kind of view produced. The most valuable case builds a view with GL allowed, sets hasWarning101 to true, and expects the state to remain GL_APPLIED, then builds another and expects GL_SUPPRESSED. One more should request type 2 after a successful build and expect null with the earlier state intact. Because the flag is static, each test has to put it back to false.

@@ -2,7 +2,8 @@
  * Builds one render view, either a GlRenderView or a ConfigurableRenderView, when constructed,
  * then forwards display, rotation, filter, HDR and callback calls to it, each guarded against a
  * null view. The chosen type is recorded in renderType. Whether GL is preferred comes from
- * preferGl combined with the process-wide hasWarning101 flag. Warnings raised by the created view
+ * preferGl combined with the process-wide hasWarning101 flag, and the outcome for the last view
+ * built is kept in glPreferenceState. Warnings raised by the created view
  * reach internalWarningListener, which may set that flag and then forwards the warning to the
  * caller's warningListener until release clears it.
  */
@@ -37,6 +38,20 @@
      * in the process; the shown code only ever sets it to true.
      */
     public static boolean hasWarning101 = false;
+
+    // values of glPreferenceState
+    /** preferGl was false when the view was built. */
+    public static final int GL_NOT_REQUESTED = 0;
+    /** preferGl was true and was passed on to the view. */
+    public static final int GL_APPLIED = 1;
+    /** preferGl was true, but hasWarning101 was already set, so the view was built without it. */
+    public static final int GL_SUPPRESSED = 2;
+
+    /**
+     * Describes the last view built by this manager; later changes to preferGl or hasWarning101
+     * do not alter it.
+     */
+    private int glPreferenceState = GL_NOT_REQUESTED;
 
     /**
      * Leaves preferGl false and warningListener and filterHolder null, so the view is created
@@ -118,22 +133,31 @@
      * GL preference is evaluated at each creation, so a view built after the flag is set gets
      * false even when preferGl is true. Any type other than 0 or 1 logs an error and returns null,
      * which turns every forwarding method into a no-op; the two callers in this class only pass 0
-     * or 1.
+     * or 1. The GL outcome is recorded in glPreferenceState only when a view is built.
      */
     public final IMgtvRenderView createRenderView(int renderType, Context context) {
         IMgtvRenderView renderView = null;
+        // settled before the view is built, since a warning raised meanwhile may set the flag
+        int glState = GL_NOT_REQUESTED;
+        if (preferGl) {
+            glState = hasWarning101 ? GL_SUPPRESSED : GL_APPLIED;
+        }
+        boolean useGl = glState == GL_APPLIED;
         switch (renderType) {
             case 0:
-                renderView = new GlRenderView(context, preferGl && !hasWarning101,
+                renderView = new GlRenderView(context, useGl,
                         internalWarningListener, filterHolder);
                 break;
             case 1:
-                renderView = new ConfigurableRenderView(context, preferGl && !hasWarning101,
+                renderView = new ConfigurableRenderView(context, useGl,
                         internalWarningListener, filterHolder);
                 break;
             default:
                 DebugLog.e(tag, String.format(Locale.getDefault(), "invalid render %d\n", renderType));
                 break;
+        }
+        if (renderView != null) {
+            glPreferenceState = glState;
         }
         return renderView;
     }
@@ -280,6 +304,15 @@
         }
     }
 
+    /**
+     * Tells whether the last view built by this manager was given the GL preference: one of
+     * GL_NOT_REQUESTED, GL_APPLIED or GL_SUPPRESSED. It covers only the preference passed to the
+     * view, not whether the view really renders with GL.
+     */
+    public int getGlPreferenceState() {
+        return glPreferenceState;
+    }
+
     public IMgtvRenderView getRenderView() {
         return renderView;
     }
